Closing the coupon popup misbehaves. Tapping the close button or the backdrop twice, or pressing back while the popup slides out, starts the closing animation again from full opacity, so the popup flashes back before it goes. Every started animation closes the activity when it ends, and a cancelled one closes it twice. The system exit transition that should be suppressed still plays after the slide-out, and also when the popup closes without animating. The popup should animate out once, close exactly once and show no window transition afterwards. An animation still running when the activity is destroyed should be stopped.

The popup is dismissed through an override of `finish`. It looks up `carriage_content` and `lay_root`. When both exist, it builds an `AnimatorSet` that fades the backdrop from 1 to 0 and moves the content down by its own height over 200 ms. It calls the real `super.finish()` from the listener's `onAnimationEnd` and `onAnimationCancel`. When either view is missing, it calls `super.finish()` straight away. `overridePendingTransition(0, 0)` is called at the top of the animated branch, before the animation starts.

Nothing records that a dismissal is already under way, and that is the first problem. The click handler calls `finish()` for every click on `pop_close` or `lay_root` that has no XPath, and a back press probably reaches the same override. Two quick taps on the close button therefore build two animator sets. The second starts from alpha 1 and translationY 0 while the first is halfway, so the popup snaps back into place and fades again. Both sets call `super.finish()` when they end. The user sees a flicker and the activity is told to finish twice.

The second problem is in the listener. An `AnimatorSet` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. Both callbacks call `SupplyFirstAndCouponActivity.super.finish()`, so a cancelled dismissal finishes the activity twice even without a double tap.

The third problem is the transition. The platform applies `overridePendingTransition` to the transition that follows the `finish` or `startActivity` call made just before it. Here it runs about 200 ms before the real finish, and no finish precedes it, so it has no effect. After the slide-out, the default window exit animation still plays over the popup that has already faded. The comment above the method claims the window transition is turned off, and today that is not true. In the branch without animation, nothing turns the transition off at all, although the comment there promises an immediate close with no animation.

All three problems come from the same gap. The real close is spread over three call sites, and nothing ties them together. I want one private helper that performs the real close at most once and turns off the transition right after it. A field holding the running animator will tell `finish` that the popup is already leaving.

The helper, `finishWithoutTransition`, checks a boolean `dismissDone`, sets it, calls `super.finish()` and then `overridePendingTransition(0, 0)`. That order is the one the platform honours. Because the helper lives in the activity itself, a plain `super.finish()` works there. The anonymous listener can call the helper directly instead of reaching through `SupplyFirstAndCouponActivity.super`. Both `onAnimationEnd` and `onAnimationCancel` call it. The cancel-then-end sequence now closes the activity once, and the second call returns early.

`finish` itself returns at once when `dismissAnimator` is already set or `dismissDone` is true. I store the set in `dismissAnimator` just before `start()`. Any call made while the slide-out runs is then ignored and the running animation carries on untouched. I considered letting a second call cancel the first set and start a new one. The comment above the method says the backdrop fades from 1 to 0, so a restart can only make the popup reappear. Ignoring the second call is the only choice that shows a smooth fade.

I also looked at disabling the click target when the dismissal starts. That would cover the two views that raise click events, but not a back press or another caller of `finish`. The guard inside `finish` covers every path at once and needs no knowledge of the layout.

The branch without animation also goes through the helper now. It therefore closes without a window transition and, like the other branch, only once. This is a change a user can notice, because the default exit animation no longer plays when the views are missing. It matches what the comment in that branch already promises, so the comment stays as it is. I rewrite the comment above `finish` so that it says the transition is turned off when the activity really closes, rather than implying that the call at the start does it.

Destruction is the remaining edge case. If the activity is destroyed while the set is still running, the animator keeps a reference to both views until it ends and then calls back into a dead activity. I add an `onDestroy` override. It removes all listeners from `dismissAnimator` first, so the cancel does not route into the helper, then cancels the animator, then calls `super.onDestroy()`. I deliberately leave the field set. If it were cleared, a stray `finish()` after destruction would pass the guard and start a fresh animation on detached views. `onDestroy` is declared protected, as in the framework, which probably matches `BaseTitleActivity`. I will check that before building.

Here are two concrete cases. First, the user taps close, and 80 ms later taps the backdrop. Today the second tap builds a new set, the backdrop jumps from about 0.6 alpha back to 1 and the content jumps back to translationY 0. The activity then receives `super.finish()` at about 200 ms and again at about 280 ms, followed by the default exit transition. With the new lines the second tap returns at the `dismissAnimator != null` check. The first animation finishes at 200 ms and calls the helper once, and no window transition follows. Second, something cancels the set midway. Today `super.finish()` runs twice in a row. With the new lines the cancel callback finishes the activity and the end callback finds `dismissDone` true and returns.

Callers are not affected. The other activities start this one with an `Intent` and the extras read in `getDomainModel`. The key constants, the domain model construction and the click handling stay exactly as they are. No public or protected signature changes, and no new import is needed, because `AnimatorSet` and `Animator` are already imported.

A test would drive the activity with a framework such as Robolectric. It would call `finish()` twice in a row and assert that only one animator is started. After the animator runs it would assert that `isFinishing()` is true and that the pending transition is 0/0. A second case would cancel the stored animator and check that the real finish happens only once. A third would destroy the activity mid-animation and check that the cancel does not call the helper.

@@ -48,6 +48,18 @@
 
 	private List<ShopMkcFirstBack> mkcFirstBackList;
 	private List<ShopMkcDiscount> mkcActivities;
+
+	/**
+	 * The running slide-out animation; set once the popup starts to close, so later calls to
+	 * finish leave it running instead of restarting it.
+	 */
+	private AnimatorSet dismissAnimator;
+
+	/**
+	 * Set once the activity has really been finished, so an animation that ends after being
+	 * cancelled does not finish it a second time.
+	 */
+	private boolean dismissDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +117,17 @@
 
 	@Override
 	public void finish() {
+		// A popup that is already closing keeps its running animation; repeated clicks or a back
+		// press during the slide-out neither restart it nor close the activity again.
+		if (dismissAnimator != null || dismissDone) {
+			return;
+		}
 		// The backdrop fades from 1 to 0 while carriage_content drops by its own height, both over
-		// 200 ms, with the window transition turned off.
+		// 200 ms. The window transition is turned off when the activity really closes.
 		final View view_content = this.findViewById(R.id.carriage_content);
 		View lay_root = this.findViewById(R.id.lay_root);
 
 		if (lay_root != null && view_content != null) {
-			overridePendingTransition(0, 0);
 			AnimatorSet animatorSet = new AnimatorSet();
 
 			ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(lay_root, "alpha", 1f, 0f);
@@ -128,13 +144,14 @@
 				@Override
 				public void onAnimationEnd(Animator animator) {
 					// The real finish waits for the animation to end or be cancelled, so the
-					// slide-out plays before the activity closes.
-					SupplyFirstAndCouponActivity.super.finish();
+					// slide-out plays before the activity closes. A cancelled set also reports
+					// its end, and the helper makes sure only one of the two closes it.
+					finishWithoutTransition();
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animator) {
-					SupplyFirstAndCouponActivity.super.finish();
+					finishWithoutTransition();
 				}
 
 				@Override
@@ -142,11 +159,38 @@
 
 				}
 			});
+			dismissAnimator = animatorSet;
 			animatorSet.start();
 		} else {
 			// If either view is missing, the popup closes immediately with no animation.
-			super.finish();
+			finishWithoutTransition();
 		}
 
 	}
+
+	/**
+	 * Closes the activity for real, at most once. The window transition is turned off right after
+	 * the call, which is when the platform applies it; set any earlier, it would be ignored and
+	 * the default exit animation would play after the slide-out.
+	 */
+	private void finishWithoutTransition() {
+		if (dismissDone) {
+			return;
+		}
+		dismissDone = true;
+		super.finish();
+		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An animation still running when the activity goes away is stopped so it no longer holds
+		// the views; its listeners are dropped first so the cancel does not close the activity
+		// again. The field stays set, so a later finish does not start a new animation.
+		if (dismissAnimator != null) {
+			dismissAnimator.removeAllListeners();
+			dismissAnimator.cancel();
+		}
+		super.onDestroy();
+	}
 }
